The week and month trend test can pass without ever seeing the month. After the month tab is selected it waits for a non-null trend value, which the week already supplies, and for the button's month label, which probably changes as soon as the tab is selected. If the label is already the month's on the week tab, the wait means nothing at all. The month report is never opened either. The test should only pass once the month's own data is shown, should check the monthly report, and should confirm that switching back brings the week back.

The test starts the trend screen and waits until `getWeekDataResult().getValue()` is non-null. It then checks the content layout and clicks `btn_month`, which on the week tab opens the weekly report. It checks that the report's id starts with "W". Then it selects tab 1 and waits for two things together: the same LiveData holding a non-null value, and the button reading "查看月报告".

Its own comment admits that the first half of that condition proves nothing, because the week value is already non-null. All of the wait's meaning rests on the label. The label is the weakest signal available, because it is exactly what a tab listener is most likely to set at once when the tab is selected, before the month's request has returned. If the activity does that, which is probable, the wait ends the moment the tab is selected. The LiveData still holds the week's trend, and the test counts that as the month being shown. Nothing in the test would then fail if the month's trend never loaded, or if the month tab reloaded week data.

There is a second, quieter hole. The label wait only means something if the label is not already "查看月报告" on the week tab. The test never checks that. If the week tab showed the month label, for example because of a mislabelled button, the month wait would pass with no change at all.

Take one concrete sequence. The week trend arrives as some object W, and the label reads whatever the week label is. Selecting tab 1 sets the label to "查看月报告" straight away and fires the month request. Under the present condition, the value is W, which is non-null, and the label matches, so the wait ends at that moment and the test passes. Under the condition I want, the value must be neither null nor W. The wait therefore keeps going until the month's response replaces W with some object M. If the month request fails or never replaces W, the wait times out with "the month's trend" as its description, which is what should happen.

To get there I capture the LiveData's value just before selecting the tab. I then wait until a value that is non-null, is not the captured one, and sits alongside the expected label. I compare by identity rather than by equals. Week and month data could well compare equal if the records fall in both periods, and here all three records are uploaded just now. What matters is that a fresh result has been delivered. A reload probably parses a new response into a new object. If the view model reused and mutated one object, the wait would time out rather than pass falsely, so the failure mode is the safe one. I hold the captured value as Object, since nothing in the test needs its type.

I considered resetting the LiveData to null before selecting the tab and waiting for non-null again. That would need the LiveData to be mutable from the test, and it would change the view model's state under the activity, so the test would no longer observe the screen as a user would. Capturing the previous value needs nothing beyond the getters the test already calls.

The same wait is needed twice. It is needed once for the month tab, and once for switching back to tab 0, which must bring back the week's label and a value other than the month's. Switching back shows that the label and data follow the selected tab rather than sticking after the first change. So I pull the condition into a small helper that takes the trend screen, a description, the value to move away from, and the expected label. Opening a report from the trend screen also happens twice: click `btn_month`, take the next screen as a `RingWeekMonthReportDetail`, and wait for its report LiveData. That becomes a second helper. A third reads the report id, so the long getter chain is not repeated.

Before anything changes tabs, I read the week label from `btn_month`. I assert that it differs from "查看月报告", so the month wait can only end because the label really changed. I keep that week label as the expected text for the return to tab 0, rather than guessing what the week label says.

On the month tab the button should now open the monthly report. The test never checks that today, and the class description mentions only the weekly report. I open it through the helper and assert two things about its id: it does not start with "W", and it is not equal to the week report's id. I deliberately do not assert a particular prefix for the month, because nothing in the test establishes one. What can be stated is that the month report must not be the week report. The week id assertion also gains a message, so a failure shows the id that came back.

The weekly report stays open on top of the trend screen under the present code. The tabs are then switched on a screen that is not in front. Once the month report is opened through the same button, a still-open week report would also muddy which screen `nextScreen` is about. So after each report is checked I finish it and idle, and the next tab change happens on the trend screen in front. `nextScreen` peeks the application's started activities and `Host.next` takes them. Finishing does not start anything, so the month report is the next started activity after the click.

The visibility check on `contentlayout` is repeated after the month has loaded. The month tab should not hide the content that the week showed. This costs one line and uses only what the test already calls.

Edge cases: the helpers call `Host.waitUntil` with a 10_000 ms limit and a description, exactly as the rest of the file does. A block lambda returning a boolean suits whatever supplier `waitUntil` takes, since the existing expression lambdas return a boolean too. The captured values are effectively final, so the lambdas may close over them. If the month request returns an empty trend as a non-null value, the new wait still passes, which matches the present meaning of "loaded". If it returns null, the wait keeps going, as before.

The imports gain `assertFalse` and `assertNotEquals` from JUnit's Assert, which the file already uses statically. The class comment's sentence about the trends opening only the weekly report becomes false and is corrected to name both reports. The existing comment about the week tab's label is extended to say why the label must not already read the month's. The comment claiming the button label is what makes the month wait last is replaced, since that is no longer true.

No existing check is dropped. The first trend wait, the visibility check, the "W" prefix and the month label all remain, and each becomes stricter or gains company. The other two tests are untouched. The pulse report and the history list rely on `nextScreen` and the server state, and the new helpers leave both as they are.

@@ -1,6 +1,8 @@
 package com.lanvenor.app.android.up;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 
 /**
  * The reports. A pulse report takes a remark and offers its share sheet; the week and month
- * trends show on their tabs and open the weekly report; the history of a member lists the records
- * on its five tabs, deletes one and opens another.
+ * trends show on their tabs and open the weekly and the monthly report; the history of a member
+ * lists the records on its five tabs, deletes one and opens another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -59,6 +61,30 @@
         // 10_000 ms limit and the description shown if it fails.
         Host.waitUntil(what, () -> shadowOf(Host.app()).peekNextStartedActivity() != null, 10_000);
         return Host.next();
+    }
+
+    private static RingWeekMonthReportDetail openReport(WeekMonthDataActivity trends, String what) {
+        // btn_month opens the report of the selected tab. The report counts as opened once its
+        // view model's LiveData holds the loaded report.
+        trends.findViewById(R.id.btn_month).performClick();
+        RingWeekMonthReportDetail report = (RingWeekMonthReportDetail) nextScreen(what);
+        Host.waitUntil(what, () -> report.getPlusTestViewModel().getWeekMonthReportLiveData().getValue() != null, 10_000);
+        return report;
+    }
+
+    private static String reportId(RingWeekMonthReportDetail report) {
+        return report.getPlusTestViewModel().getWeekMonthReportLiveData().getValue().getReport_id();
+    }
+
+    private static void waitForTrend(WeekMonthDataActivity trends, String what, Object previous, String label) {
+        // A trend counts as shown once the button has the tab's label and the LiveData holds a
+        // value other than the one it held before the tab was selected, so neither a label that
+        // changes at once nor the old tab's data can end the wait.
+        TextView button = trends.findViewById(R.id.btn_month);
+        Host.waitUntil(what, () -> {
+            Object trend = trends.getPlusTestViewModel().getWeekDataResult().getValue();
+            return trend != null && trend != previous && label.contentEquals(button.getText());
+        }, 10_000);
     }
 
     @Test
@@ -124,20 +150,43 @@
         Host.waitUntil("the week's trend", () -> trends.getPlusTestViewModel().getWeekDataResult().getValue() != null, 10_000);
         assertEquals(View.VISIBLE, trends.findViewById(R.id.contentlayout).getVisibility());
         // On the week tab, btn_month opens the weekly report. Its label is what changes on the
-        // month tab.
-        trends.findViewById(R.id.btn_month).performClick();
-        RingWeekMonthReportDetail week = (RingWeekMonthReportDetail) nextScreen("the week report");
-        Host.waitUntil("the week report", () -> week.getPlusTestViewModel().getWeekMonthReportLiveData().getValue() != null, 10_000);
+        // month tab, so it must not show the month's label yet, or the month's wait below would
+        // prove nothing.
+        String weekLabel = trends.<TextView>findViewById(R.id.btn_month).getText().toString();
+        assertNotEquals("查看月报告", weekLabel);
+        RingWeekMonthReportDetail week = openReport(trends, "the week report");
         // The week report's id is expected to start with "W".
-        assertTrue(week.getPlusTestViewModel().getWeekMonthReportLiveData().getValue().getReport_id().startsWith("W"));
+        String weekId = reportId(week);
+        assertTrue(weekId, weekId.startsWith("W"));
+        // The week report is closed so that the tabs below are switched on the trend screen in
+        // front, and the month's report is the next screen the trend starts.
+        week.finish();
+        Host.idle();
 
         TabLayout tabs = trends.findViewById(R.id.tabLayout);
-        // Selecting tab 1 reloads the trend. The week value is already non-null, so the data check
-        // alone would pass at once. The button's month label is what makes the wait last until the
-        // month is shown.
+        // Selecting tab 1 reloads the trend. The week's value stays in the LiveData until the
+        // month's arrives, and the label can change as soon as the tab is selected, so neither a
+        // non-null value nor the label alone shows the month. The wait lasts until the label and a
+        // value other than the week's are both there.
+        Object weekTrend = trends.getPlusTestViewModel().getWeekDataResult().getValue();
         tabs.getTabAt(1).select();
-        Host.waitUntil("the month's trend", () -> trends.getPlusTestViewModel().getWeekDataResult().getValue() != null
-                && "查看月报告".contentEquals(trends.<TextView>findViewById(R.id.btn_month).getText()), 10_000);
+        waitForTrend(trends, "the month's trend", weekTrend, "查看月报告");
+        assertEquals(View.VISIBLE, trends.findViewById(R.id.contentlayout).getVisibility());
+
+        // On the month tab the same button opens the monthly report, which must be another report
+        // than the week's.
+        RingWeekMonthReportDetail month = openReport(trends, "the month report");
+        String monthId = reportId(month);
+        assertFalse(monthId, monthId.startsWith("W"));
+        assertNotEquals(weekId, monthId);
+        month.finish();
+        Host.idle();
+
+        // Selecting tab 0 again must bring the week back, with the week's label and a value other
+        // than the month's.
+        Object monthTrend = trends.getPlusTestViewModel().getWeekDataResult().getValue();
+        tabs.getTabAt(0).select();
+        waitForTrend(trends, "the week's trend again", monthTrend, weekLabel);
     }
 
     @Test
